The notice state of a card can only be looked up one card at a time today: whoever needs the states for a whole list of cards has to run one query per card. On a long list that is a lot of small queries for two integers each. We want to hand over a collection of card ids and get back the stored state for each, in as few queries as possible. It must work for any number of ids, including none. Cards with no stored state should simply be missing from the result, not given an invented value. Existing lookups stay as they are.

The table holds two integers per card, and the code around it thinks in single rows. `readEntity` takes a cursor at some offset and fills one bean, with `cardId` at the offset and `state` one column further. That suits a caller interested in one card, and the caller I know of works exactly that way: it builds a query with `Properties.CardId.eq(cardId)` and asks for the unique result. For a list of cards, the same approach means a loop with one query in each round.

What is missing is a read that takes many ids at once. I want it in this class because it depends on the table name and the two column names, and those belong here. The result is a map from card id to state, since a caller walking its own list of cards wants to ask for each id, and since a plain list of states would lose track of which card each one belongs to.

The query builder could do this with an `in` condition and return beans, and I considered it. Two things speak against it. First, the caller wants a number per card, so building an entity for every row is wasted work. Second, entities loaded through a session are probably shared with other holders, so a bean whose state was set but never saved could leak into the answer. A raw query that selects the two columns always reports what the table holds. The comment on `loadStates` says so, because a caller with unsaved changes would notice the difference.

The main trap is the number of bound arguments. SQLite's long-standing default limit is 999 per statement, and newer versions allow more, but an app has to run on whatever version the device ships. I therefore split the ids into groups of at most 999, held in `MAX_BOUND_IDS`, and run one query per group, all writing into the same map. Putting the ids directly into the SQL text would avoid the argument limit, but it would produce very long statements of a different kind, so I prefer placeholders.

Take ids 42 and 43, where 42 is stored with state 1 and 43 has no row. Today that takes two lookups, one giving a bean with state 1 and the other giving nothing. With `loadStates` it is one query ending in `IN (?,?)`, and the map holds 42 with value 1 and no entry for 43. With 1000 different ids, today's loop runs 1000 queries. The new method runs two: the first covers positions 0 to 998, the second the single id at position 999.

The edges fall out of the loop. An empty collection never enters it, so no query runs and the map comes back empty, which also avoids sending an empty `IN ()`. An id given twice is bound twice but matches the same row, and even when the two copies land in different groups the second put only repeats the key. The arguments go in as strings because `rawQuery` takes strings. The comparison still works, since `cardId` is an integer column and SQLite converts the text to a number before comparing.

The cursor is closed in a `finally` block, so a failure while reading a row does not leave it open. The groups are separate queries with no transaction around them, so a write between two groups could show in one and not the other. For notice states that seems acceptable, and a caller who needs a single snapshot can wrap the call in a transaction. The class comment also gains a sentence, because this method names the columns itself and has to follow if one of them is renamed.

A test should pin down the mixed case of a stored and an unstored card, the empty collection, and a list of 1000 ids whose last one is stored, so that the second group is really read. I would add a case where a bean has its state changed without being saved, and check that the stored value comes back. Nothing about the table layout or the existing reads changes, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * state as an int. greenDAO calls bindValues to write an entity into a statement, and readEntity
  * or readKey to build one from a cursor row. Both rely on the same column order: cardId first,
  * state second. Adding a column means changing createTable, Properties, both bindValues and both
- * readEntity methods together.
+ * readEntity methods together. loadStates reads the states of many cards without building entities;
+ * it names both columns in its own SQL, so renaming one means changing it too.
  */
 package com.obdavex.app.supercommunity.mvp.data.database.greendao.dao;
 
@@ -18,8 +19,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeStateBeanDao extends AbstractDao<NoticeStateBean, Long> {
     public static final String TABLENAME = "TABLE_NOTICE_STATE";
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_BOUND_IDS = 999;
 
     public static class Properties {
         /**
@@ -91,6 +101,38 @@
         noticeStateBean.setState(cursor.getInt(offset + 1));
     }
 
+    /**
+     * Reads the stored states of many cards, keyed by cardId. A card without a row has no entry in
+     * the map. The values come straight from the table, so unsaved changes to an entity are not seen.
+     */
+    public Map<Long, Integer> loadStates(Collection<Long> cardIds) {
+        Map<Long, Integer> states = new HashMap<>();
+        List<Long> ids = new ArrayList<>(cardIds);
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS) {
+            int end = Math.min(start + MAX_BOUND_IDS, ids.size());
+            readStates(ids.subList(start, end), states);
+        }
+        return states;
+    }
+
+    private void readStates(List<Long> ids, Map<Long, Integer> states) {
+        String[] args = new String[ids.size()];
+        StringBuilder sql = new StringBuilder("SELECT \"cardId\", \"state\" FROM \"" + TABLENAME + "\" WHERE \"cardId\" IN (");
+        for (int i = 0; i < args.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        sql.append(")");
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+        try {
+            while (cursor.moveToNext()) {
+                states.put(cursor.getLong(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(NoticeStateBean noticeStateBean, long rowId) {
         // Because cardId is the rowid, the row id SQLite returns from an insert is the card id;
